When a detector is opened with a unit mask that has no bits set, the unit spinner is empty. The remove, alarm, locate, find and nickname controls stay active anyway and act on unit 0, which the device never reported. In that case the screen should keep those per-unit controls unusable, leaving only the back button. That way nobody can send commands or store a nickname for a unit that does not exist.

In onCreate the unit list is built by testing bits 0 to 15 of the iot_dev_units short and adding each set index. The spinner adapter is backed directly by that list. selectedUnit is only assigned in onItemSelected, from unitList.get(pos). If the mask is 0, the list stays empty and the spinner never fires a selection, so selectedUnit keeps its field default of 0. Every command sent from onClick still passes selectedUnit as the second argument. Take a type 2 detector with mask 0: tapping remove shows the progress overlay and sends the 0xFF000046 command with parseContent(3, 0, 8, 0, 0, 0, 0) against a unit the camera never listed. The set button is similar: it stores whatever is in the nickname field under unit 0 through saveNickname, and nothing was ever loaded into that field because onItemSelected never ran.

What I want is a single place that switches all unit-bound controls on or off together, and one check at the end of onCreate that switches them off when the list is empty. I prefer disabling the views over putting an early return in each branch of onClick or in onItemSelected. Early returns would still let the user tap, would still need some feedback, and would spread the same condition across six handlers. A disabled Android view simply does not deliver onClick, so the handlers stay exactly as they are. The back button is deliberately left alone so the screen can still be closed.

The helper has to respect how the views are bound. findButton is only looked up when deviceType is 1, so it may be null and needs a check. Every other control (removeButton, nicknameEdit, setButton, both alarm radios, locateButton, unitSpinner) is always bound before the end of onCreate. That is why the call goes after progressContainer.setOnTouchListener, when all fields are assigned. I also log the empty case with the same "IOT" tag the unit loop already uses, which makes a zero mask easy to spot next to the "Device unit ... is available" lines. I leave refreshStatusTask and the message handler untouched. They probably keep their current behaviour, and that still has to be checked separately if they also read selectedUnit.

For comparison, take a mask of 0x0005. The list is [0, 2], so the check is false and nothing changes. The spinner selects position 0, onItemSelected sets selectedUnit to 0, and all controls behave as today. With a mask of 0, the list is empty. Today every unit control is live and targets unit 0. With the new lines, all unit controls and the spinner are disabled, and only back responds.

A test should start the activity with iot_dev_units set to 0 and assert that remove, set, locate, both radios, the nickname field and the spinner are disabled, and that back is enabled. For deviceType 1 it should also cover find. A second case with a non-zero mask should confirm that every control stays enabled.

@@ -110,6 +110,22 @@
 			messageHandler.postDelayed(hideProgressTask, 1000 * 25);
 		}
 	}
+	/**
+	 * Enables or disables every control that acts on the selected unit. findButton is only bound
+	 * for type 1, so it is skipped while null. The back button is never affected.
+	 */
+	final void setUnitControlsEnabled(boolean enabled) {
+		if(findButton != null) {
+			findButton.setEnabled(enabled);
+		}
+		removeButton.setEnabled(enabled);
+		nicknameEdit.setEnabled(enabled);
+		setButton.setEnabled(enabled);
+		alarmEnableRadio.setEnabled(enabled);
+		alarmDisableRadio.setEnabled(enabled);
+		locateButton.setEnabled(enabled);
+		unitSpinner.setEnabled(enabled);
+	}
 	@Override
 	public void onClick(View v) {
 		// findButton stays null unless deviceType is 1; equals against null is false, so this
@@ -307,6 +323,14 @@
 		// onTouch returns true, so the visible overlay swallows touches and blocks the controls
 		// beneath it.
 		progressContainer.setOnTouchListener(this);
+		
+		// A mask with no bits set leaves the spinner empty, so onItemSelected never runs and
+		// selectedUnit keeps its default of 0; keep the unit controls off rather than address a
+		// unit the device did not report.
+		if(unitList.isEmpty()) {
+			Log.i("IOT", "No device unit is available.");
+			setUnitControlsEnabled(false);
+		}
 	}
 	
 	@Override
